The two ways of getting type groups, the suspending map and the flow, each carry their own copy of the same preparation: the check for no sources, the interruptible read of the imported names and the grouping by language group. Each then pairs the computed table with its group by hand. The cache key repeats its sort-and-hash step too. A change to one copy can easily miss the other. Please have each of these steps written once. Results, map order, flow order, cache keys and the rule that no sources means no read must all stay the same.

Both entry points open with the same three steps. They leave early when sources is empty, they call nameProvider inside runInterruptible on Dispatchers.IO, and they group the result with LanguageGroup.findByLanguage. Apart from a comment, the only differences are the return label, the emptyMap() that the map version returns with it, and the line breaks around groupBy. After that, both build the same pair, sr.languageGroup to computeSort(sr, byGroup), one inside async and the other inside send.

Nothing is wrong with the results today. The trouble is that the contract lives in two places. The remark that nameProvider is never called without sources stands only over the map version, although the flow keeps the same rule. If someone later changes the dispatcher or the grouping in one body, the other still compiles and the two quietly disagree about what a source gets to see.

The tempting shortcut is to make loadTypeGroups collect typeGroupFlow and turn the pairs into a map. I reject it, because the flow emits in completion order while the map is built from awaitAll, which follows source order. If the first source is slow and the second fast, a collected map would iterate with the second first. If two sources shared a group, the winner would depend on timing, whereas toMap over the ordered list always keeps the later source. So the two delivery styles stay separate, and only what comes before and inside them is shared.

The preparation therefore becomes one private suspend function, importsByGroup, returning the grouped map. With no sources it returns an empty map before touching nameProvider. Neither entry point then needs a guard of its own: mapping an empty list gives no async jobs, awaitAll on none gives an empty list, and toMap gives an empty map. In the flow the for loop has nothing to launch, so the channel closes without a value. I keep the call inside coroutineScope and inside channelFlow, so the flow still reads the imports only when it is collected, and once per collection.

The return type has to be Map<LanguageGroup?, List<ImportedName>>, with the nullable key. That is what computeSort already accepts, and it leaves room for a language that findByLanguage maps to no group. Such imports sit under the null key and no source looks them up, exactly as now. I also rename the parameter of computeSort from byLanguage to byGroup, since the map is keyed by language group and both callers already use that name for it.

Next, computeSort returns the pair and not the bare table, because neither caller wants the table alone. To avoid writing the pairing twice inside it, the early return for the empty case becomes one branch of an if expression, and the cached lookup becomes the other. A source with neither imports nor names of its own still gets TypeSortTable.empty without a key being computed. The group is read from the source once into a local and used for the lookup, the key and the pair, where today languageGroup is read separately for each. I expect that property to be constant, so this should make no difference, though the implementations of LanguageGroupProvider are worth a glance.

The key function has a smaller version of the same repetition. It sorts and hashes the import entries, then sorts and hashes the extra names, with the loop spelled out each time. I move that loop into a private extension on MessageDigest, updateSorted, and let the key function say only what the entries look like. The remark about order independence moves with the sorting, and it now covers the extra names as well, for which it was equally true.

One detail there needs care. Today the extra names are sorted first and prefixed with two newlines afterwards; in the new form they are prefixed first and sorted as whole strings. A prefix common to all entries cannot alter their lexicographic order, so the digest receives the same bytes. Take the names b.h and a.h: the present lines feed in two newlines and a.h, then two newlines and b.h. The new lines sort the two prefixed strings and feed in precisely the same sequence. The import entries are already built before sorting, so nothing shifts for them.

As a second example, take one source for a group with two imports and no names of its own. At present, the map version groups the two imports, computes a key from them, resolves or finds the table, and pairs it with the group outside computeSort. Afterwards the same lookup happens with the same key, and the pair is made one level further in. The caller gets a map with one entry either way.

For callers nothing changes. The constructor and both public signatures stay as they are, so the catalogue, which builds the sorter from seven providers, compiles untouched. An existing test loads the groups repeatedly and expects the names to move from a.h to b.h and later to an empty map; that still rests on the key following the extra names, which it does.

If I were to pin the shared behaviour down in tests, I would want three cases. With no sources, both entry points should yield nothing and a counting nameProvider should stay at zero. With sources that finish in reverse, the map should still iterate in source order while the flow delivers the fast one first. Finally, permuting the imports or the extra names should not cause a second resolve, which would guard the reworked hashing.

@@ -38,40 +38,47 @@
 
     override suspend fun loadTypeGroups(): Map<LanguageGroup, TypeSortTable> =
         coroutineScope {
-            // With no sources, nameProvider is never called.
-            if (sources.isEmpty()) return@coroutineScope emptyMap()
-            val imports = runInterruptible(Dispatchers.IO) { nameProvider() }
-            val byGroup =
-                imports
-                    .groupBy { LanguageGroup.findByLanguage(it.language) }
-            sources.map { sr -> async { sr.languageGroup to computeSort(sr, byGroup) } }.awaitAll().toMap()
+            val byGroup = importsByGroup()
+            sources.map { sr -> async { computeSort(sr, byGroup) } }.awaitAll().toMap()
         }
 
     override fun typeGroupFlow(): Flow<Pair<LanguageGroup, TypeSortTable>> =
         channelFlow {
-            if (sources.isEmpty()) return@channelFlow
-            val imports = runInterruptible(Dispatchers.IO) { nameProvider() }
-            val byGroup = imports.groupBy { LanguageGroup.findByLanguage(it.language) }
+            val byGroup = importsByGroup()
             for (sr in sources) {
                 // Each source sends from its own coroutine, so pairs arrive in completion order,
                 // not source order.
-                launch { send(sr.languageGroup to computeSort(sr, byGroup)) }
+                launch { send(computeSort(sr, byGroup)) }
             }
         }
 
+    // Shared by both entry points. With no sources, nameProvider is never called; otherwise it is
+    // called once, on the IO dispatcher.
+    private suspend fun importsByGroup(): Map<LanguageGroup?, List<ImportedName>> {
+        if (sources.isEmpty()) return emptyMap()
+        val imports = runInterruptible(Dispatchers.IO) { nameProvider() }
+        return imports.groupBy { LanguageGroup.findByLanguage(it.language) }
+    }
+
+    // Returns the table paired with its group, the form both entry points hand out.
     private suspend fun computeSort(
         sr: LanguageGroupProvider,
-        byLanguage: Map<LanguageGroup?, List<ImportedName>>,
-    ): TypeSortTable {
-        val mine = byLanguage[sr.languageGroup].orEmpty()
+        byGroup: Map<LanguageGroup?, List<ImportedName>>,
+    ): Pair<LanguageGroup, TypeSortTable> {
+        val group = sr.languageGroup
+        val mine = byGroup[group].orEmpty()
         val extra = sr.getNames()
         // A source with neither imports nor its own names gets the shared empty table without
         // hashing or caching.
-        if (mine.isEmpty() && extra.isEmpty()) return TypeSortTable.empty
-        val key = cacheKey(sr.languageGroup, mine, extra)
-        // resolve sees only the imports; the extra names only change the key, so changing them
-        // forces a fresh resolve.
-        return cache.get(key) { sr.resolve(mine) }
+        val table =
+            if (mine.isEmpty() && extra.isEmpty()) {
+                TypeSortTable.empty
+            } else {
+                // resolve sees only the imports; the extra names only change the key, so changing
+                // them forces a fresh resolve.
+                cache.get(cacheKey(group, mine, extra)) { sr.resolve(mine) }
+            }
+        return group to table
     }
 
     fun register(registry: ProviderRegistry) {
@@ -85,15 +92,16 @@
     ): String {
         val md = MessageDigest.getInstance("SHA-256")
         md.update(group.id.toByteArray())
-        // Sorting makes the key independent of import order.
-        imports
-            .map { "\n${it.language} ${it.qualifier} ${it.name} ${it.alias.orEmpty()}" }
-            .sorted()
-            .forEach { md.update(it.toByteArray()) }
+        md.updateSorted(imports.map { "\n${it.language} ${it.qualifier} ${it.name} ${it.alias.orEmpty()}" })
         // The double newline keeps extra names distinct from import entries.
-        extraNames.sorted().forEach { md.update("\n\n$it".toByteArray()) }
+        md.updateSorted(extraNames.map { "\n\n$it" })
         // Gives 64 lowercase hex characters.
         return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // Sorting makes the digest independent of the order of the entries.
+    private fun MessageDigest.updateSorted(entries: List<String>) {
+        entries.sorted().forEach { update(it.toByteArray()) }
     }
 
     companion object {
